The report control forgets which of its two views is showing whenever its screen is recreated, for example on rotation or after the system reclaims the process. A user who has collapsed the report to the compact play view comes back to the full report and has to hide it again. The control should come back showing the same view it showed before, as long as it has an id, which is the platform's usual condition for keeping view state. A freshly created control must still open on the report view, and pressing to switch views must work as it does today.

The control holds a play view and a report view and shows one at a time. Its class comment states the design plainly: the play view starts hidden, each child's listener makes the other one visible, and state lives only in the visibility of the two children. That is the root of the problem, because visibility is a runtime property that the platform does not write into a view's saved state. When an activity is recreated, a new control is constructed, it starts with the play view hidden, and nothing tells it that the user had moved on.

Take the concrete case. The user presses hide, so the play view is VISIBLE and the report view is GONE. The device rotates. Today the default save from the superclass knows nothing about the two children's visibility, so the new instance keeps its starting arrangement: report view showing, play view hidden. The user's choice is silently undone. If the user never collapsed the report, the same rotation looks correct, but only because the starting arrangement happens to match.

The platform already has a place for this. A view can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them while it saves and restores the hierarchy. I want the control to use that pair itself rather than leave each screen that hosts it to remember the choice. The children are private fields, so a host has no clean way to ask which one is showing, and a container whose whole job is switching between two views should own that fact.

One value is enough. I record whether the report view is visible, read from reportView.getVisibility() at the moment of saving. I considered a separate boolean field kept up to date by the listeners, but that would introduce a second source of truth beside the visibility the class comment names as the state, and the two could drift apart. Reading the visibility on demand keeps the present design and lets me leave the press handling completely alone.

For the container I prefer a small SavedState class extending BaseSavedState over a Bundle with string keys. BaseSavedState already carries the superclass state, so whatever View wants to keep for itself travels along without my inventing a key for it. The extra content is a single int in the parcel, 1 for the report view and 0 for the play view, written after the superclass part and read back in the same order. The class needs a public static CREATOR, since after process death the object is rebuilt from the parcel rather than handed over in memory.

On restore I pass getSuperState() up first and then set both visibilities from the flag. With the collapsed example the flag is false, so playView becomes VISIBLE and reportView becomes GONE, which is what the user left. With the report showing, the flag is true, playView is set to GONE and reportView to VISIBLE, which is the arrangement a new control already has. Setting both children explicitly, instead of only touching them in the collapsed case, means the result does not depend on what the instance was showing when the restore arrives.

There is one defensive branch: if the state handed in is not a SavedState, it goes straight to the superclass and the children stay as they are. That covers a state produced by something other than this override, and it avoids a ClassCastException in a callback where a crash would take down the whole screen.

The limit worth stating is the id. View only saves state for itself when it has an id, so a control built in code without one will still come back on the report view. I don't want to assign an id inside the control, because two instances in one hierarchy would then share it and overwrite each other's entry. Leaving the id to whoever places the control is the ordinary platform contract, and I say so in the class comment, which also has to stop claiming that visibility is the only home of the state.

I am not trying to preserve anything inside the children, such as progress in the play view or text in the report view. Whether they keep their own contents is their own concern and still has to be checked separately; this control only answers for which of them is visible.

A test should give a control an id, hide the report, save the hierarchy state, restore it into a second instance with the same id, and expect the play view visible and the report view gone. The mirror case should end on the report view. It should also send SavedState through a Parcel and back for both values, since an in-memory rotation never exercises that path, and confirm that a new control without any restore opens on the report view.

@@ -2,13 +2,16 @@
  * A vertical container that switches between a compact play view and a full report view, building
  * both children in code so that instances made from XML or from code come out the same. The play
  * view starts hidden, so the report view shows first. Each child's listener makes the other child
- * visible and hides the view passed to the callback. State lives only in the visibility of the two
- * children.
+ * visible and hides the view passed to the callback. State lives in the visibility of the two
+ * children. Which child shows is saved and restored with the view hierarchy, provided the control
+ * has an id.
  */
 package com.alnora.yndl.spotreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,29 @@
 
 
     /**
+     * The platform does not save the visibility of views, so the child that shows is recorded here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.reportShown = reportView.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        playView.setVisibility(savedState.reportShown ? GONE : VISIBLE);
+        reportView.setVisibility(savedState.reportShown ? VISIBLE : GONE);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating, e.g. 1 dp
      * at density 1.5 gives 1.5 + 0.5 = 2.0, so 2 px rather than 1.
      */
@@ -98,4 +124,39 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Carries the superclass state plus one int: 1 if the report view shows, 0 if the play view does.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean reportShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reportShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reportShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
